For a single agency, identified by type and name, the letter queries can only say how many letters exist on a date. The reference number lookup goes by agency type alone, so when two agencies of one type get letters on the same day it can return the other agency's reference. Callers should be able to get the named agency's own reference number, list the report rows its letters carry, and check whether a given company and SRN is already on one. Existing lookups must keep giving the results they give today.

The agency side of this class is uneven. checkAgencyExists filters on agency type, agency name and letter date, so its count belongs to one agency. getLetterRefNumforAgency takes only a type and a date, and its query has no condition on DLF_AGENCY_NAME. The comment above it admits as much. A caller that counts letters for a named agency and then asks for the reference number is therefore asking two different questions. GovtForwardPrintProcessor uses both methods, so the mismatch is within reach of a real batch step.

Two letters on one date show the effect. Say agency type GOV has a letter to NORTH with reference 0007 and a letter to SOUTH with reference 0012. checkAgencyExists gives 1 for GOV and NORTH. getLetterRefNumforAgency with GOV and that date takes the max over both letters and gives 0012, which is SOUTH's letter. With the name included in the filter, GOV and NORTH give 0007, and GOV and SOUTH give 0012.

The report rows have a similar gap. getLeterValues lists reference, PID and SRN for each row, but it selects letters by letter type, date and ROC code. Nothing there narrows the list to an agency. I add getAgencyLetterValues, which selects the same three columns through the same join and swaps the ROC conditions for the agency ones. It fills the same ReportDtlsDto with the same DRF prefix, so a caller reads the entries exactly as it reads the ROC list.

That listing does not answer whether a particular company is already on an agency's letter, because it carries no CUID. So I also add checkAgencyReportExists, which puts DRF_CUID and DRF_SRN on top of the agency filter. It counts distinct reference numbers. If letter 0007 holds two report rows for CUID C1 and SRN S1, the join yields two rows but the answer is 1, which is the number of letters. The listing for the same agency gives two entries for that letter, and that is right for a list of rows.

The three agency conditions would now appear in four queries, and the whole point is that those queries agree about which letters belong to an agency. I put them in one private constant, AGENCY_LETTER_FILTER, and let checkAgencyExists use it too. The constant stops after the letter date, so the company check can append its two conditions before WITH UR. For checkAgencyExists the concatenated text is character for character the statement it sends now, with the same three values bound in the same order.

The obvious alternative is to add the name condition to the existing reference lookup. That would change its signature or its meaning for callers that pass only a type and a date, and they must keep getting what they get today. An overload with the name between type and date, in the order checkAgencyExists already uses, leaves them alone. The two versions differ in argument count, so no call can become ambiguous. The type-only version keeps its query, and its comment now says that its result may belong to any agency of the type. GovtForwardPrintProcessor gains nothing until it passes the name, which is a separate step.

Empty results deserve a word. The max query yields one row even when nothing matches, so the new reference lookup behaves like the old one there, and its comment tells the caller to check the count first. The listing uses an inner join, so a letter with no report rows is counted by checkAgencyExists but produces no entry. I state that in the comment so nobody treats an empty list as proof that no letter exists. The list has no ordering, just as the ROC list has none.

The helpers count, str and rows come from the base class. They are already called here with differing numbers of bound values, so they probably take a variable argument list. The company check binds five values, and a compile will confirm that this is accepted.

A test should store the NORTH and SOUTH letters on one date and pin that the named lookup gives 0007 and 0012 respectively, while the type-only lookup still gives 0012. It should also cover the duplicate report rows counting as one letter, a letter without report rows, and a company that sits only on the other agency's letter, for which the new check must give 0. A letter to NORTH on another date should be ignored by every agency query.

@@ -1,9 +1,10 @@
 /*
  * Queries the letter table DCA_LETTER_FWD_ADDR_DTLS. Some queries use it alone and others join it
  * to its report rows in DCA_REPORT_FWD_DTLS on the letter reference number. Counts tell whether a
- * letter already exists for an agency, or for a company and SRN, on a date. The max reference
- * number finds such a letter, and the join lists the report rows of a ROC's letters of a type and
- * date. Each query matches the letter date exactly and reads WITH UR.
+ * letter already exists for an agency, for a company and SRN, or for both together, on a date. The
+ * max reference number finds such a letter, for an agency by its type alone or by type and name.
+ * The join lists the report rows of a ROC's letters of a type and date, or of a named agency's
+ * letters on a date. Each query matches the letter date exactly and reads WITH UR.
  */
 package com.syritix.backoffice.database.proceedings.dao;
 
@@ -20,6 +21,13 @@
 
 /** Finders on DCA_LETTER_FWD_ADDR_DTLS. */
 public class UDBDcaLetterFwdAddrDtlsNonStdDaoImpl extends UDBNonStdBaseDaoImpl {
+	/**
+	 * Selects the letters made to one named agency on a date. Binds agency type, agency name and
+	 * letter date, in that order. Every query about a named agency uses it, so they all look at the
+	 * same letters.
+	 */
+	private static final String AGENCY_LETTER_FILTER = " where DLF_AGENCY_TYPE = ? and DLF_AGENCY_NAME = ? and DLF_LETTER_DATE = ?";
+
 	private static UDBDcaLetterFwdAddrDtlsNonStdDaoImpl singleton;
 
 	public UDBDcaLetterFwdAddrDtlsNonStdDaoImpl() throws DCABatchException {
@@ -34,7 +42,16 @@
 
 	/** Letters to the agency already made on the date. */
 	public int checkAgencyExists(String strType, String strName, java.util.Date dt) throws DCABatchException {
-		return count("select count(*) from DCA_LETTER_FWD_ADDR_DTLS where DLF_AGENCY_TYPE = ? and DLF_AGENCY_NAME = ? and DLF_LETTER_DATE = ? WITH UR", strType, strName, dt);
+		return count("select count(*) from DCA_LETTER_FWD_ADDR_DTLS" + AGENCY_LETTER_FILTER + " WITH UR", strType, strName, dt);
+	}
+
+	/**
+	 * Letters to the named agency already made on the date that carry the company and SRN. Counts
+	 * distinct reference numbers, so several matching report rows in one letter count once.
+	 */
+	public int checkAgencyReportExists(String strType, String strName, java.util.Date dt, String strCuid, String strSrn) throws DCABatchException {
+		return count("select count(distinct DLF_LETTER_REF_NO) from DCA_LETTER_FWD_ADDR_DTLS join DCA_REPORT_FWD_DTLS on DRF_LETTER_REF_NO = DLF_LETTER_REF_NO"
+				+ AGENCY_LETTER_FILTER + " and DRF_CUID = ? and DRF_SRN = ? WITH UR", strType, strName, dt, strCuid, strSrn);
 	}
 
 	/** Letters of the type on the date for the company and SRN (their report rows name them). */
@@ -60,8 +77,26 @@
 	}
 
 	/**
-	 * Matches only the agency type, not the name that checkAgencyExists also checks; max yields
-	 * one row even when nothing matches.
+	 * The letters made on the date to the named agency: reference, PID and SRN of each report row.
+	 * A letter without report rows gives no entry, though checkAgencyExists counts it.
+	 */
+	public ArrayList getAgencyLetterValues(String strType, String strName, java.util.Date dt) throws DCABatchException {
+		return rows(ReportDtlsDto.class, "DRF", "select DRF_LETTER_REF_NO, DRF_PID, DRF_SRN from DCA_LETTER_FWD_ADDR_DTLS join DCA_REPORT_FWD_DTLS on DRF_LETTER_REF_NO = DLF_LETTER_REF_NO"
+				+ AGENCY_LETTER_FILTER + " WITH UR", strType, strName, dt);
+	}
+
+	/**
+	 * Highest reference number among the letters that checkAgencyExists counts for the same type,
+	 * name and date. Max yields one row even when nothing matches, so check the count first.
+	 */
+	public String getLetterRefNumforAgency(String strType, String strName, java.util.Date dt) throws DCABatchException {
+		return str("select max(DLF_LETTER_REF_NO) from DCA_LETTER_FWD_ADDR_DTLS" + AGENCY_LETTER_FILTER + " WITH UR", strType, strName, dt);
+	}
+
+	/**
+	 * Matches only the agency type, not the name that checkAgencyExists also checks, so the result
+	 * may belong to any agency of the type; pass the name as well to find one agency's letter. Max
+	 * yields one row even when nothing matches.
 	 */
 	public String getLetterRefNumforAgency(String strType, java.util.Date dt) throws DCABatchException {
 		return str("select max(DLF_LETTER_REF_NO) from DCA_LETTER_FWD_ADDR_DTLS where DLF_AGENCY_TYPE = ? and DLF_LETTER_DATE = ? WITH UR", strType, dt);
